The join tests only ever send from A to B, so nothing shows that the receiving side behaves the same way when the roles are swapped. Nor is there a case where the incoming set is clearly larger than the receiver's own, or where several answers arrive one after another. The parsing rules are symmetric and keep their order, and a regression in either direction or in answer ordering would pass unnoticed. The suite should cover a receiver adopting a larger incoming set, both outcomes with B as the sender, and answers reaching the listener in arrival order.

Today the suite has one routing helper, send(String). It looks up B's player id, finds B's participant in B's room and sends a reliable message from A's client to that participant. Every message in both tests therefore goes from A to B. The only time A acts as a receiver is indirectly: after a tie, B draws a new set, and A ends up holding that set and playing it.

That gives three gaps. First, the direct case where the receiver's own set is smaller than the incoming one is never set up on purpose. It only appears as a side effect of the tie branch, where A's all-zero set loses to B's redrawn one. Second, A never receives a message that a test wrote itself, so the symmetry of the comparison is assumed, not checked. Third, the answer path is checked with exactly one accepted message, so the order in which several answers reach the listener is not pinned.

The first step is to make the routing helper general. I keep send(String) with its current meaning, A to B, so both existing tests read exactly as before. I add an overload that takes a sender, a receiver and the message. It does the same participant lookup, but against the receiver's client and room and with the sender's client. The old helper becomes a one-line call to the new one. The overload can be static because it uses only its arguments. The field access stays the same as today, just on a parameter instead of mB, so it compiles wherever the current code does. I also update the header comment, which says send() routes from A to B, so it no longer misstates the helper.

I considered a plain sendToA method that copies the lookup with the roles swapped. That would leave two copies of the same loop, and they could drift apart. One parameterised path keeps both directions honest.

The listener setup in the drop test builds a list, registers a lambda that writes right_time_pos, and relies on a comment to explain the format. The new answer test needs the same thing, for B and possibly for A. So I move it into a small static helper that takes the activity and returns the live list. The drop test then gets its list from that helper. Its assertions stay exactly as they are: the single-element list, assertSame on the original array, and no game on B. Only how the list is obtained changes. I keep a short comment saying only the one accepted message should be recorded, because that still explains the test.

The first new case is a larger incoming set. B holds {1, 1, 1, 1, 1}, with product 1, and receives "2_3_4_5_6", with product 2·3·4·5·6 = 720. By the rule in the header, the larger set is played, so B should take the incoming set and start. The first existing test already shows that the adopted set keeps its order, since A's array equals B's element by element. So I assert that B's startQuestions equals {2, 3, 4, 5, 6} exactly and that B's game fragment exists. I place this case right after the tie test, because it is the other half of the same rule.

The second pair of cases runs the comparison with B as the sender. In the first, A holds {10, 11, 12, 13, 14}. Its product is 10·11 = 110, ·12 = 1320, ·13 = 17160, ·14 = 240240. B sends "1_2_3_4_5", whose product is 120. A should keep its own array contents and start its game, mirroring the existing assertion where B keeps {199, …, 195}.

I choose these numbers rather than reusing 199 down to 195 on purpose. Their product is far beyond the int range, and I do not want a new case whose meaning depends on how the product is stored. 240240 and 720 are small enough that the comparison cannot be affected by overflow.

In the second reverse case, I mirror the tie exactly. A holds {1, 2, 3, 4, 5}, B holds zeros, and B sends "5_4_3_2_1". Both products are 120. So A should not start, A's set should no longer equal the original array, B should end up with A's redrawn set, and B should start because its own zeros give a product of 0. Every one of these assertions is the first test's assertion with A and B swapped, so the test claims nothing the suite has not already accepted for the other direction.

The third case sends three answers from A to B: "true_12_3", "false_4_1" and "true_9_2". The listener list should equal those three strings in that order. I also assert that B's set is the same array object and that no game is shown on B, as the drop test does, since answer messages must not touch the starting set. With the present code this case can already be written: it needs only the A-to-B path and the inline listener setup. It is the ordering assertion that the current single-message check lacks.

For the edge cases, all new messages use values well below 200, which the drop test shows to be rejected. They also avoid 0 inside incoming messages, whose acceptance nothing in the file establishes. The tie and larger-set cases each start from fresh activities made by setUp, so no state leaks between them, and tearDown still disconnects both clients. If the receiving side ever stopped taking a larger incoming set in full, mis-ordered answers, or compared sets differently by direction, one of these cases would fail.

@@ -2,8 +2,8 @@
  * Joins two StartActivity instances into one quick-game room and checks how a real-time message is
  * parsed. A five-number message is a set of starting questions: the receiver compares its product
  * with that of its own set, and the larger set is the one played. A three-part message goes to the
- * answer listener. send() routes from A to B by finding B's participant id, and every step idles
- * the main looper because delivery is posted.
+ * answer listener. send() routes from one activity to the other by finding the receiver's participant
+ * id, and every step idles the main looper because delivery is posted.
  */
 package ru.brivinor.auto.ui.base.activities.start;
 
@@ -67,16 +67,30 @@
 
     /** Sends from A to B through the room stand-in. */
     private void send(String message) {
-        // B's own player id, used to pick B's entry out of the room participants.
-        String player = Games.Players.getCurrentPlayerId(mB.getApiClient());
-        for (Participant p : mB.mRoom.getParticipants()) {
+        send(mA, mB, message);
+    }
+
+    /** Sends from one activity to the other through the room stand-in. */
+    private static void send(StartActivity from, StartActivity to, String message) {
+        // The receiver's own player id, used to pick its entry out of the room participants.
+        String player = Games.Players.getCurrentPlayerId(to.getApiClient());
+        for (Participant p : to.mRoom.getParticipants()) {
             if (p.getPlayer().getPlayerId().equals(player)) {
-                // A reliable message from A's client, addressed to B's participant in B's room.
-                Games.RealTimeMultiplayer.sendReliableMessage(mA.getApiClient(), null, message.getBytes(),
-                        mB.mRoom.getRoomId(), p.getParticipantId());
+                // A reliable message from the sender's client, addressed to the receiver's participant
+                // in the receiver's room.
+                Games.RealTimeMultiplayer.sendReliableMessage(from.getApiClient(), null, message.getBytes(),
+                        to.mRoom.getRoomId(), p.getParticipantId());
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> listen(StartActivity activity) {
+        // Each listener call is written as right_time_pos, so accepted messages can be matched as
+        // strings.
+        List<String> results = new ArrayList<>();
+        activity.initializeListener((right, time, pos) -> results.add(right + "_" + time + "_" + pos));
+        return results;
     }
 
     private static OnlineGameFragment game(StartActivity activity) {
@@ -107,11 +121,18 @@
     }
 
     @Test
+    public void largerIncomingSetReplacesOwnAndStarts() {
+        mB.startQuestions = new int[]{1, 1, 1, 1, 1};
+        // The product of 2·3·4·5·6 is 720, above B's 1, so B takes the incoming set and plays it.
+        send("2_3_4_5_6");
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6}, mB.startQuestions);
+        assertNotNull(game(mB));
+    }
+
+    @Test
     public void shortOrNotNumericMessagesAreDropped() {
-        List<String> results = new ArrayList<>();
-        // Each listener call is written as right_time_pos, so the one accepted message can be
-        // matched as a string.
-        mB.initializeListener((right, time, pos) -> results.add(right + "_" + time + "_" + pos));
+        // Only the one accepted message should be recorded.
+        List<String> results = listen(mB);
         int[] mine = {1, 2, 3, 4, 5};
         mB.startQuestions = mine;
         // Two-part and four-part messages, parts that are not numbers, and a five-part set holding
@@ -124,4 +145,41 @@
         assertSame(mine, mB.startQuestions);
         assertNull(game(mB));
     }
+
+    @Test
+    public void smallerSetFromBIsIgnoredByA() {
+        mA.startQuestions = new int[]{10, 11, 12, 13, 14};
+        // B's 1·2·3·4·5 is 120, below A's 240240, so A keeps its own set and starts the game.
+        send(mB, mA, "1_2_3_4_5");
+        assertArrayEquals(new int[]{10, 11, 12, 13, 14}, mA.startQuestions);
+        assertNotNull(game(mA));
+    }
+
+    @Test
+    public void tieFromBMakesADrawAgain() {
+        int[] mine = {1, 2, 3, 4, 5};
+        mA.startQuestions = mine;
+        mB.startQuestions = new int[]{0, 0, 0, 0, 0};
+        // Both products are 120, so A does not start; it draws a new set.
+        send(mB, mA, "5_4_3_2_1");
+        assertNull(game(mA));
+        assertFalse(Arrays.equals(mine, mA.startQuestions));
+        // B got A's new set, whose product is larger than its own, and plays it.
+        assertArrayEquals(mA.startQuestions, mB.startQuestions);
+        assertNotNull(game(mB));
+    }
+
+    @Test
+    public void answersReachListenerInArrivalOrder() {
+        List<String> results = listen(mB);
+        int[] mine = {1, 2, 3, 4, 5};
+        mB.startQuestions = mine;
+        for (String message : new String[]{"true_12_3", "false_4_1", "true_9_2"}) {
+            send(message);
+        }
+        assertEquals(Arrays.asList("true_12_3", "false_4_1", "true_9_2"), results);
+        // Answers leave B's set and screen alone.
+        assertSame(mine, mB.startQuestions);
+        assertNull(game(mB));
+    }
 }
